The community detail screen gives no sign that its data is still on the way. Until the group arrives, the detail body adds nothing of its own to say so, and a pending share request waits silently. Once the group is there but its trainings or members are not, nothing in the body tells "not loaded yet" apart from "none". Please show a prominent progress indicator while the group is missing, and a more discreet one while only the trainings or members are missing. Neither should block the content, and both should disappear once everything has arrived.

The scaffold unwraps each State into `CommunityContent` and then handles a pending share request. The only place around the share block that looks at whether the group exists is `communityState.value?.let`, and it does nothing when the value is null. So the scaffold knows that the group has not arrived, but it never tells the user.

The gap is most awkward with a share request. If `groupShareInfo` is set while `communityState.value` is null, the inner `let` is skipped, no `ShareDialog` opens and the request stays pending. That waiting is right, because the dialog needs a group, but from the outside it looks as if the share action did nothing. A visible loading state explains the wait without touching the share logic.

There are really two waits, and they deserve different weight. Without a group there is hardly anything to look at, so a centred spinner fits. With a group but no trainings or members, the screen is already usable, and a spinner in the middle would sit on top of things people want to read. A thin bar along the top edge is enough there. I treat only the group, the trainings and the members as signals. The tags, the owner and the videos may well be null for a community that simply has none, so waiting on them could leave an indicator running for no reason.

I put the decision into a small function, `communityLoadStage`, which returns a `CommunityLoadStage`. The group is checked first, so a missing group always wins over missing lists. The alternative is a pair of conditions directly in the `Surface` content, but that mixes the rule with the drawing and can only be tested by rendering the screen. As a plain function over three nullable values, the rule can be checked in an ordinary unit test, which is why it and the enum are `internal` rather than `private`.

Two examples show the difference. With a null group, null trainings and null members, the present scaffold adds nothing beyond `CommunityContent`; with the new lines the stage is `GROUP_PENDING` and a `CircularProgressIndicator` appears in the centre. With a loaded group, an empty trainings list and null members, the present scaffold again adds nothing, while the new stage is `LISTS_PENDING` and a `LinearProgressIndicator` runs along the top. When the members then arrive as an empty list, the stage becomes `LOADED` and the bar goes away. An empty list therefore counts as loaded, and that is exactly the distinction the body lacks today.

The layout needs some care. The material `Surface` hands its minimum size on to its direct children, so an indicator placed there directly would be stretched over the whole screen. I wrap the indicators in a `Box` that fills the surface, because a `Box` does not pass its minimum size on by default. Inside it, `align` can place the spinner in the centre and the bar at the top, each at its natural size or height.

The overlay comes after `CommunityContent`, so it is drawn above it. Neither the `Box` nor the indicators handle pointer input, so taps and scrolling still reach the content underneath. I prefer this to replacing the content while the group is missing. `CommunityContent` already receives the null values, and swapping it out would throw away whatever it remembers each time the group changes between null and a value. Whether it draws a placeholder of its own for a null group still has to be checked, since two spinners at once would look odd.

The share block keeps its condition, its call to `show()` and its place after the content. When the group arrives, the recomposition that opens the dialog also leaves `GROUP_PENDING`, so the centred spinner does not stay behind the dialog. The thin bar may remain there if the lists are still missing, which is accurate.

There are limits I accept. The three values carry no error information, so a load that fails and leaves its value null keeps its indicator running. The view model should probably settle such cases, and I would check in particular that it publishes an empty members list, not null, for visitors who may not see the members. A fast load can also show the spinner for a moment. Delaying it would take a timer and extra state, which is more than this screen needs for now. If the group becomes null again later, the spinner comes back, which matches what is known at that point.

Nothing changes for code that builds the body. `CommunityDetailContent.kt` constructs `CommunityDetailBody`, and its constructor stays as it is, because the stage is derived from states the scaffold already has. I see no need for a flag to switch the indicator off, since a single screen is involved. The file's opening comment describes what the scaffold shows, so it should mention the indicator as well.

Tests should pin `communityLoadStage` first: a null group gives `GROUP_PENDING` even when both lists are present, a null in either list gives `LISTS_PENDING`, and a group with two empty lists gives `LOADED`. A Compose test could then confirm that the overlay emits nothing for `LOADED`, and that content beneath it still receives clicks in the other two stages. It is also worth checking that a pending share request set before the group loads still opens one dialog once the group appears.

@@ -2,16 +2,22 @@
  * Builds the main body of the community detail screen. CommunityDetailBody is invoked as a
  * composable lambda: it reads the view model's owner profile as a video list and passes it, with
  * the State holders it was built with, to a private scaffold extension on the activity. The
- * scaffold unwraps each State into CommunityContent. Once a group has loaded, it also shows any
- * pending share dialog.
+ * scaffold unwraps each State into CommunityContent and lays a progress indicator over it while
+ * the group, its trainings or its members are still missing. Once a group has loaded, it also
+ * shows any pending share dialog.
  */
 package miami.bim.bimapp.modules.community.ui
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import app.community.ShareDialog
 import miami.bim.bimapp.model.Group
@@ -22,6 +28,23 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.livedata.observeAsState
 import n0.lowered
+
+/** How much of the community detail has arrived, as far as the progress indicator is concerned. */
+internal enum class CommunityLoadStage { GROUP_PENDING, LISTS_PENDING, LOADED }
+
+/**
+ * Null means "not arrived yet", while an empty list counts as loaded. A missing group outweighs
+ * missing lists. Tags, owner and videos are left out, since a community may have none of them.
+ */
+internal fun communityLoadStage(
+    group: Group?,
+    trainings: List<Training>?,
+    members: List<User>?,
+): CommunityLoadStage = when {
+    group == null -> CommunityLoadStage.GROUP_PENDING
+    trainings == null || members == null -> CommunityLoadStage.LISTS_PENDING
+    else -> CommunityLoadStage.LOADED
+}
 
 @Composable
 private fun CommunityDetailActivity.CommunityDetailScaffold(
@@ -57,6 +80,15 @@
             videosState.value
         )
 
+        // Placed after the content, so the indicator is drawn on top of it
+        CommunityLoadingOverlay(
+            communityLoadStage(
+                communityState.value,
+                groupTrainingsListState.value,
+                groupMembersListState.value
+            )
+        )
+
         // A pending share request is shown once the group has loaded, then cleared
         groupShareInfo?.let { groupShareInfo ->
             communityState.value?.let { group ->
@@ -66,6 +98,26 @@
                 // time.
                 this.groupShareInfo = null
             }
+        }
+    }
+}
+
+/** A centred spinner while the group is missing, a thin bar at the top while only its lists are. */
+@Composable
+private fun CommunityLoadingOverlay(stage: CommunityLoadStage) {
+    if (stage == CommunityLoadStage.LOADED) return
+
+    // Surface passes its minimum size on to its direct children, which would stretch an indicator
+    // over the whole screen. The Box takes that size and lets the indicator keep its own.
+    Box(modifier = Modifier.fillMaxSize()) {
+        if (stage == CommunityLoadStage.GROUP_PENDING) {
+            CircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
+        } else {
+            LinearProgressIndicator(
+                modifier = Modifier
+                    .align(Alignment.TopCenter)
+                    .fillMaxWidth()
+            )
         }
     }
 }
